The password reset test claims that scrolling the form brings the confirm button wholly onto the screen, but its check can pass when the button is entirely off the screen, has no size, or is cut off at the side. The check should fail in all of these cases, because tapping the button in code succeeds wherever it is and would hide a form that users cannot submit.

The reset test scrolls the form to its end, fills a Rect through getGlobalVisibleRect inside an also block, and compares the height of that Rect with the height of btOk. The Boolean that getGlobalVisibleRect returns is dropped, and that is the cause of the problem. The Boolean is what says whether any part of the view is visible. When it is false, the rectangle does not describe a visible area, so its height proves nothing. The framework starts from the view's own bounds and intersects them with each ancestor, and an intersection that finds no overlap leaves the rectangle as it was.

Take a button 300 wide and 100 high that still lies completely below the visible part of the form after the scroll. The call returns false, but the rectangle can keep its height of 100, so the present comparison is 100 against 100 and passes. A button that is laid out with height 0 passes too: the call returns false, the fresh Rect stays empty, and 0 equals 0. In both cases the following performClick still runs the click listener, so the rest of the test does not notice that a user could never tap the button. With the return value asserted, both cases fail before any size is compared. A button with only 60 of its 100 showing fails on the height comparison, as it does today.

Asserting the return value is the smallest fix that closes the gap. Comparing the button's coordinates with the screen size by hand would repeat the clipping that the framework already does, and it would miss clipping by the ScrollView itself. I also compare the widths, because "wholly" covers both directions: a button 300 wide with 200 showing has its full height visible and passes today. Each assertion gets a message, so that a failure says whether the button is missing from the screen or only clipped.

With three assertions and the explanation of the return value, this step would crowd the middle of the reset scenario, so I move it into a private helper beside tapForToast. The helper takes the FindPassWordActivity, which gives it the binding, and it needs no new import because Rect, ScrollView and assertTrue are already used here. The scroll itself stays the same, including the cast that expects the ScrollView to be the button's grandparent, and the comment about that cast moves along with it. The test calls the helper at the same point, after the right code is entered and before the final tap.

This is itself a test, so what matters is that it stays strict. The height comparison remains, and the two new assertions only add ways to fail. If the real layout does show the whole button after scrolling, as the existing comment claims, the test should keep passing. That still has to be confirmed by running it, above all for the width, which nothing here checks today.

@@ -28,6 +28,22 @@
 class LoginActivityTest : CloudTest() {
 
     private fun Activity.string(id: Int, vararg args: Any) = getString(id, *args)
+
+    /** Scrolls the reset form to its end and checks that the whole confirm button is on the screen. */
+    private fun scrollToConfirmButton(find: FindPassWordActivity) {
+        val button = find.binding.btOk
+        // The cast needs the ScrollView to be the button's grandparent.
+        val form = button.parent.parent as ScrollView
+        form.scrollTo(0, form.getChildAt(0).height)
+        val shown = Rect()
+        // The rectangle only means something when the call returns true. For a button that is
+        // entirely off the screen it can keep the button's full size, and for one without a size
+        // it stays empty, so comparing sizes alone would pass in both cases.
+        assertTrue("the confirm button is on the screen", button.getGlobalVisibleRect(shown))
+        // A visible rectangle as large as the button means none of it is clipped.
+        assertEquals("visible height of the confirm button", button.height, shown.height())
+        assertEquals("visible width of the confirm button", button.width, shown.width())
+    }
 
     /** Taps the view and waits for the message the screen shows. */
     private fun tapForToast(tap: () -> Unit): String {
@@ -88,13 +104,9 @@
         assertFalse(find.isFinishing)
 
         find.binding.etCode.setText(code)
-        // the form scrolls the button wholly onto the screen
-        val form = find.binding.btOk.parent.parent as ScrollView
-        // Scrolls to the bottom of the form; a visible rectangle as tall as the button means none
-        // of it is clipped. The cast needs the ScrollView to be the button's grandparent.
-        form.scrollTo(0, form.getChildAt(0).height)
-        val shown = Rect().also { find.binding.btOk.getGlobalVisibleRect(it) }
-        assertEquals(find.binding.btOk.height, shown.height())
+        // performClick works on a button that is off the screen too, so the position is checked
+        // before the tap.
+        scrollToConfirmButton(find)
         assertEquals(find.string(R.string.find_password_done), tapForToast { find.binding.btOk.performClick() })
         assertTrue("back to login", find.isFinishing)
         // Logging in with the new password shows that the reset reached the server.
